Every character in the sound list has a normal sound and, except one, a horror variant. Nothing in the code records which horror sound belongs to which normal sound. The IDs follow no common pattern: fun_bot pairs with funbot_horror, oren_cutest with horror_oren, sky_oren with sky_horror. Any code that wants to switch a character between its normal and horror sound has to hard-code each pairing or guess it, and a wrong guess names a sound that does not exist.

The sound declarations should also state these pairings in both directions. A sound with no counterpart should give a clear "none".

Right now the class only declares sound events. Each static final field calls REGISTRY.register with a path, and a lambda builds the SoundEvent at registration time. The entries fall into two runs. The first run has the normal sounds: brud_normal, durple_cool, fun_bot, oren_cutest, sky_oren and so on, ending with black_nice. The second run has the horror variants, from brud_horror down to horror_wenda. The header comment says plainly that the class holds no logic beyond registration. The comments on FUN_BOT and on the start of the horror run warn that the paths cannot be derived from a character name.

Those warnings describe the gap exactly. The two runs are obviously related, since each character has one normal and one horror sound. The relation exists only in a reader's head and in the order of the fields. A caller that wants the horror version of a given sound has two options. It can keep its own table of nineteen pairs, or it can build a string, and building strings fails for about a third of the entries. Take OREN_CUTEST. Appending "_horror" to the character name gives sprunkis_super_reforge:oren_horror, but the real path is horror_oren. Taking the field name FUN_BOT gives fun_bot_horror, but the real path is funbot_horror. Today neither mistake is caught anywhere, because nothing links the two entries.

The pairing belongs here, next to the declarations. This is the one place where someone adding a character also writes both sound paths. So I want a table that maps each normal sound to its horror variant and each horror variant back to its normal sound. I also want three public queries. getHorrorVariant takes a normal sound and returns its horror counterpart. getNormalVariant goes the other way. isHorrorVariant answers whether a given sound is one of the horror run.

The lookups return Optional. black_nice has no horror entry, and a caller may pass a sound from another namespace entirely. An empty Optional makes the "no counterpart" case explicit and forces the caller to decide what to play instead. A null return would not force that.

For the key I use RegistryObject.getId() rather than the RegistryObject itself. Forge probably gives RegistryObject name-based equality, but I don't want the table's correctness to rest on that. The ID is a ResourceLocation, which the file already imports and uses, and it compares by namespace and path. getId() is also available as soon as register() returns, because the name is fixed when the RegistryObject is created. So building the table never calls get() and never needs the registry to have fired. The class comments insist on that property: nothing is built when the class loads.

That brings up initialisation order. Static fields and static blocks run in textual order. So the two maps and the static block that fills them must come after the last RegistryObject field, HORROR_WENDA. If the block came earlier, it would name fields declared below it, and the compiler would reject that as an illegal forward reference. I put the whole table at the bottom of the class for that reason. I also rewrite the closing comment, because it currently says new sounds can go anywhere in the class. That is still true for registration, but a sound with a counterpart now also needs a line in the pairing block. The block has to stay below all the fields it names.

Registration is strict about duplicate paths, and the table should be strict about duplicate pairings. A private pair helper puts both directions into the two HashMaps. If either put replaces an existing value, a sound has been paired twice, and the helper throws an IllegalStateException that names both IDs. That failure happens at class initialisation, the same moment a duplicate register() path would throw, so a copy-paste mistake in the table shows up just as early. The error message names the two IDs with getId(). The helper calls nothing new beyond HashMap, Map and Optional from java.util, and those imports are part of the change.

I considered the alternatives the code itself suggests. One is a naming rule with a list of exceptions. The horror comment already explains why any rule is wrong for some entries, and a rule plus exceptions is just a worse table. Another is an enum of characters, each holding its two RegistryObjects. That would give each character a name of its own, but it would duplicate every field and invite renames of the public constants that other code may use. The main mod class only touches REGISTRY, and it reaches it through register(bus). I don't want to put any of that at risk. A plain pairing table beside the existing fields leaves every field name, path and registration untouched.

Building the pairs from the two runs gives nineteen pairs: BRUD_NORMAL–BRUD_HORROR, CLUKR_NORMAL–CLUKR_HORROR, DURPLE_COOL–DURPLE_HORROR, FUN_BOT–FUNBOT_HORROR, GARNOLD_COOL–GARNOLD_HORROR, GRAY_YES–GRAY_HORROR, JEVIN_MELODY–JEVIN_HORROR, MRFUNCOMPUTER_COOLER–MRFUNCOMPUTER_HORROR, MRSUN_BRIGHT–MRSUN_HORROR, MRTREE_COOLESTHEH–MRTREE_HORROR, OREN_CUTEST–HORROR_OREN, OWAKCK_MELODYS–OWAKCK_HORROR, PINKIS_NICEST–HORROR_PINKI, RADDYS_CUTESTNORMAL–HORROR_RADDY, SIMON_YELLOWS–HORROR_SIMON, SKY_OREN–SKY_HORROR, TUNNER_FINEST–TUNNER_HORROR, VINERIA_PRETTYS–VINERIA_HORROR and WENDA_CUTES–HORROR_WENDA. BLACK_NICE is the only normal sound left over. I add a short comment on it so that the empty result is documented and not mistaken for a forgotten entry.

Here are some concrete results. getHorrorVariant(OREN_CUTEST) looks up sprunkis_super_reforge:oren_cutest and returns an Optional holding HORROR_OREN, whose ID is sprunkis_super_reforge:horror_oren. getNormalVariant(FUNBOT_HORROR) looks up sprunkis_super_reforge:funbot_horror and returns FUN_BOT. getHorrorVariant(BLACK_NICE) returns Optional.empty(). isHorrorVariant(SKY_HORROR) is true and isHorrorVariant(SKY_OREN) is false. Passing a horror sound to getHorrorVariant, such as getHorrorVariant(BRUD_HORROR), returns empty, because horror sounds are not keys of the forward map. That is the intended behaviour and not an accident. Today none of these questions can be asked of the class at all.

The comments need matching updates. The header's "no logic beyond registration" becomes false, so it should mention the pairing. The FUN_BOT comment currently tells string-based lookups to use the exact path. It should also point to the pairing lookups as the way to move between a normal sound and its horror form. The horror-section comment should say where the pairing is recorded, since it is exactly the comment a reader hits when they wonder how to match the two runs.

Nothing about registration changes. Every register call keeps its path and supplier, REGISTRY is still created the same way, and SprunkisSuperReforgeModSounds.REGISTRY.register(bus) behaves as before. The maps are private, so the table cannot be changed from outside. The only public additions are the three read-only queries. A caller still has to wait for registration before calling get() on whatever RegistryObject a lookup returns, just as with the fields themselves.

A test should check several things. Every horror field appears exactly once as a value of the forward lookup. getNormalVariant(getHorrorVariant(x).get()) returns x for each of the nineteen normal sounds. BLACK_NICE and every horror field give empty from getHorrorVariant. isHorrorVariant is true exactly for the nineteen horror fields. The irregular cases should be pinned by ID, not only by field: fun_bot to funbot_horror, oren_cutest to horror_oren, pinkis_nicest to horror_pinki and sky_oren to sky_horror. A future reordering of the pair lines must not swap them silently. A test can also load the class before any registry event to show that the table never calls get().

@@ -4,7 +4,9 @@
  * Nothing is built when the class loads. The suppliers run only after REGISTRY has been attached
  * to the mod event bus and Forge fires sound-event registration, and each RegistryObject's get()
  * works only from then on. The entries come in two runs, a first set and then a set of horror
- * variants, and the class holds no logic beyond registration.
+ * variants. Besides registration, the class records which horror variant belongs to which normal
+ * sound, so callers can switch a character's sound to its horror form and back without having to
+ * guess IDs.
  */
 package net.mcreator.sprunkissuperreforge.init;
 
@@ -13,6 +15,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class SprunkisSuperReforgeModSounds {
 	/**
@@ -39,7 +45,8 @@
 	/**
 	 * The Java field name does not have to match the path. FUN_BOT registers fun_bot, while its
 	 * horror counterpart below is registered as funbot_horror, so any lookup by string must use
-	 * the exact path, not a name derived from the field.
+	 * the exact path, not a name derived from the field. To move between a normal sound and its
+	 * horror form, use getHorrorVariant and getNormalVariant instead of building paths.
 	 */
 	public static final RegistryObject<SoundEvent> FUN_BOT = REGISTRY.register("fun_bot",
 			() -> SoundEvent.m_262824_(new ResourceLocation("sprunkis_super_reforge", "fun_bot")));
@@ -73,13 +80,17 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("sprunkis_super_reforge", "vineria_prettys")));
 	public static final RegistryObject<SoundEvent> WENDA_CUTES = REGISTRY.register("wenda_cutes",
 			() -> SoundEvent.m_262824_(new ResourceLocation("sprunkis_super_reforge", "wenda_cutes")));
+	/**
+	 * black_nice has no horror variant, so getHorrorVariant(BLACK_NICE) is empty.
+	 */
 	public static final RegistryObject<SoundEvent> BLACK_NICE = REGISTRY.register("black_nice",
 			() -> SoundEvent.m_262824_(new ResourceLocation("sprunkis_super_reforge", "black_nice")));
 	/**
 	 * Horror variants start here. Their paths follow no single pattern: some put horror last
 	 * (brud_horror, sky_horror), others first (horror_oren, horror_pinki, horror_wenda). Each ID
 	 * therefore has to be taken as written rather than built from a character name plus a fixed
-	 * prefix or suffix.
+	 * prefix or suffix. Which horror variant belongs to which normal sound is recorded in the
+	 * pairing table at the end of the class.
 	 */
 	public static final RegistryObject<SoundEvent> BRUD_HORROR = REGISTRY.register("brud_horror",
 			() -> SoundEvent.m_262824_(new ResourceLocation("sprunkis_super_reforge", "brud_horror")));
@@ -118,10 +129,65 @@
 	public static final RegistryObject<SoundEvent> VINERIA_HORROR = REGISTRY.register("vineria_horror",
 			() -> SoundEvent.m_262824_(new ResourceLocation("sprunkis_super_reforge", "vineria_horror")));
 	/**
-	 * DeferredRegister finds entries by name, not by position, so new sounds can go anywhere in
-	 * the class. Each must stay a static final field so that register() runs when the class is
-	 * initialised, which has to happen before registration fires.
+	 * DeferredRegister finds entries by name, not by position, so new sounds can go anywhere among
+	 * the fields above the pairing table. Each must stay a static final field so that register()
+	 * runs when the class is initialised, which has to happen before registration fires. A sound
+	 * that has a normal or horror counterpart also needs a line in the pairing block below.
 	 */
 	public static final RegistryObject<SoundEvent> HORROR_WENDA = REGISTRY.register("horror_wenda",
 			() -> SoundEvent.m_262824_(new ResourceLocation("sprunkis_super_reforge", "horror_wenda")));
+
+	/**
+	 * Pairing of each normal sound with its horror variant, keyed by registry ID in both
+	 * directions. Static initialisers run in textual order, so this table must stay below every
+	 * field it names. It uses only getId(), never get(), so it is safe before registration fires.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<SoundEvent>> HORROR_BY_NORMAL = new HashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<SoundEvent>> NORMAL_BY_HORROR = new HashMap<>();
+	static {
+		pair(BRUD_NORMAL, BRUD_HORROR);
+		pair(CLUKR_NORMAL, CLUKR_HORROR);
+		pair(DURPLE_COOL, DURPLE_HORROR);
+		pair(FUN_BOT, FUNBOT_HORROR);
+		pair(GARNOLD_COOL, GARNOLD_HORROR);
+		pair(GRAY_YES, GRAY_HORROR);
+		pair(JEVIN_MELODY, JEVIN_HORROR);
+		pair(MRFUNCOMPUTER_COOLER, MRFUNCOMPUTER_HORROR);
+		pair(MRSUN_BRIGHT, MRSUN_HORROR);
+		pair(MRTREE_COOLESTHEH, MRTREE_HORROR);
+		pair(OREN_CUTEST, HORROR_OREN);
+		pair(OWAKCK_MELODYS, OWAKCK_HORROR);
+		pair(PINKIS_NICEST, HORROR_PINKI);
+		pair(RADDYS_CUTESTNORMAL, HORROR_RADDY);
+		pair(SIMON_YELLOWS, HORROR_SIMON);
+		pair(SKY_OREN, SKY_HORROR);
+		pair(TUNNER_FINEST, TUNNER_HORROR);
+		pair(VINERIA_PRETTYS, VINERIA_HORROR);
+		pair(WENDA_CUTES, HORROR_WENDA);
+	}
+
+	private static void pair(RegistryObject<SoundEvent> normal, RegistryObject<SoundEvent> horror) {
+		if (HORROR_BY_NORMAL.put(normal.getId(), horror) != null || NORMAL_BY_HORROR.put(horror.getId(), normal) != null)
+			throw new IllegalStateException("Sound paired twice: " + normal.getId() + " / " + horror.getId());
+	}
+
+	/**
+	 * Returns the horror variant of a normal sound, or empty if the sound has none or is itself a
+	 * horror variant.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> getHorrorVariant(RegistryObject<SoundEvent> normal) {
+		return Optional.ofNullable(HORROR_BY_NORMAL.get(normal.getId()));
+	}
+
+	/**
+	 * Returns the normal sound a horror variant belongs to, or empty if the sound is not a horror
+	 * variant.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> getNormalVariant(RegistryObject<SoundEvent> horror) {
+		return Optional.ofNullable(NORMAL_BY_HORROR.get(horror.getId()));
+	}
+
+	public static boolean isHorrorVariant(RegistryObject<SoundEvent> sound) {
+		return NORMAL_BY_HORROR.containsKey(sound.getId());
+	}
 }
